Closing the search toolbar does not always leave it closed, and can report the close twice. If the search is open and collapse is called while the toolbar is off the window, nothing is reset: the search still counts as open, the field stays visible and the close listener is never told. If collapse is called again while the closing animation is running, a second animation starts and the listener hears about one close twice. Each close of an open search should end in a full reset and exactly one notification, including when the toolbar leaves the window halfway through closing.

The whole reset lives inside onAnimationEnd: searchState goes to false, the text is set to null, searchToolbarSearch becomes GONE, the keyboard is hidden and onCloseListener is invoked. So the reset is only as reliable as the animation. It happens once for every animation that ends and not at all when none is started, and collapse gets both of those cases wrong.

The first case is the early return for an unattached searchToolbarSearch. A circular reveal does need an attached view, so skipping the animation is right, but the return skips the reset too. Take searchState true, the text "anna", and a collapse off the window. Under the present lines searchState is still true afterwards, the text is still "anna", the field is still visible and the listener has heard nothing. Under the new lines searchState is false, the text is empty, the view is GONE and the listener has been called once.

The second case is a repeated call. The reveal takes 100 ms, which is long enough for a quick double tap on the navigation arrow, and nothing in collapse notices that a reveal is already running. Two calls in that window build two animators, each with its own end listener, so onCloseListener runs twice for one close. Whatever the owner of the toolbar does on close, probably bringing its normal toolbar back, is then done twice. With the new lines the second call returns before building an animator, and the listener runs once.

I move the reset into a private finishCollapse and add a private collapsing flag that is true from just before the animator starts until the reset. I considered using searchState as the guard for both cases, but it stays true until the animation ends, so it cannot tell an open search from one that is closing. Setting it to false at the start of the animation would work as a guard, but it would change what other code reads during the reveal, and the present comment says deliberately that everything is reset after the animation.

Off the window I reset only when searchState is true. That keeps a collapse on a toolbar that was never opened as quiet as it is today, and it means a second off-window call does nothing, since the first one has already cleared the state. SearchStartListener sets searchState to true when the search opens, so the flag is a fair sign that there is something to close. An attached collapse with searchState false still animates and notifies as before; I leave that alone, because callers may lean on it.

The flag brings one new danger: if an animation never reported its end, collapsing would stay true and later calls would be ignored. The likely moment for that is a detach in the middle of the reveal. So onDetachedFromWindow finishes a pending collapse itself, and the end callback only finishes when collapsing is still true. Whichever of the two comes first does the reset, and the other finds nothing to do. The consequence is that onCloseListener can now run during a detach or on a toolbar that is already off the window, so it still has to be checked that the listeners in use cope with that.

In finishCollapse the flag is cleared first and the listener is called last. A listener that calls collapse again then sees a consistent, closed toolbar, and the order of the remaining steps is the one used now. The opening comment of the source says the reset happens only when the animation ends, and the one in clear says the same of the text; both stop being true, so they are reworded.

A test should pin three things with a counting onCloseListener. An open toolbar collapsed off the window ends with searchState false, empty text and a count of one, and a second call keeps the count at one. Two collapse calls in a row on an attached toolbar give a count of one after the animation. A detach during the reveal also gives one, with no further call if the animation end arrives later.

@@ -3,7 +3,8 @@
  * a shared Rx stream. Opening is driven by SearchStartListener, which sets searchState and focuses
  * the field. collapse restores the AppBarLayout scroll flags that captureScrollFlags last stored,
  * so capturing must happen before those flags are changed. State, text, visibility and keyboard
- * are reset only when the collapse animation ends, and then onCloseListener is invoked.
+ * are reset when the collapse animation ends, or without an animation when the toolbar is off the
+ * window, and then onCloseListener is invoked. Each close of an open search is reported once.
  */
 package search
 
@@ -39,6 +40,10 @@
     var revealX = 0
     var revealY = 0
     var currentScrollFlags = 0
+    /**
+     * True from the start of the collapse animation until finishCollapse has run.
+     */
+    private var collapsing = false
     /**
      * Cleared in onDetachedFromWindow.
      */
@@ -77,9 +82,14 @@
             layoutParams = params
         } catch (ignored: ClassCastException) { }
 
-        // A circular reveal needs an attached view. Returning here skips the end listener, so
-        // searchState and the text stay as they were.
-        if (!searchToolbarSearch.isAttachedToWindow) return // View is not attached
+        // A circular reveal needs an attached view. Without one an open search is reset at once.
+        if (!searchToolbarSearch.isAttachedToWindow) {
+            if (searchState) finishCollapse()
+            return
+        }
+
+        // The running animation already ends in a reset, so a second one is not started.
+        if (collapsing) return
 
         // The radius shrinks from the full width to 0 around revealX and revealY, hiding the
         // search toolbar over 100 ms.
@@ -94,19 +104,28 @@
             // Everything is reset after the animation rather than before it, so the field stays
             // visible while it shrinks.
             override fun onAnimationEnd(animator: Animator) {
-                searchState = false
-                searchEditTextSearch.setText(null)
-                searchToolbarSearch.visibility = View.GONE
-                searchEditTextSearch.hideKeyboard()
-                onCloseListener?.invoke(this@SearchToolbar)
+                // A detach may have finished this collapse already.
+                if (collapsing) finishCollapse()
             }
         })
+        collapsing = true
         animator.start()
+    }
+
+    /** Resets the search to its closed state and reports the close. */
+    private fun finishCollapse() {
+        // Cleared first, so the listener already sees a closed toolbar.
+        collapsing = false
+        searchState = false
+        searchEditTextSearch.setText(null)
+        searchToolbarSearch.visibility = View.GONE
+        searchEditTextSearch.hideKeyboard()
+        onCloseListener?.invoke(this)
     }
 
     /** Empties the search and closes it. */
     fun clear() {
-        // Empties the text at once. collapse sets it again to null when its animation ends.
+        // Empties the text at once. collapse sets it again to null when it resets the search.
         searchEditTextSearch.setText("")
         collapse()
     }
@@ -136,6 +155,8 @@
     override fun onDetachedFromWindow() {
         // Clearing happens before the superclass detaches.
         disposables.clear()
+        // A collapse cut short by the detach is finished here, so it is not left pending.
+        if (collapsing) finishCollapse()
         super.onDetachedFromWindow()
     }
 
